The queue starts every submitted task right away, so there is no way to hold work back for a while, for example while the network is down or the app is in the background. Callers need to stop the queue from starting further tasks without losing or reordering them. The queue should resume later and pick up where it left off. A task that is already running should finish and notify as usual.

Today a task starts as soon as the queue allows it. `submit` adds the task and calls `runNext`, and `onTaskFinished` calls `runNext` again once its notifications are out. Whenever nothing has status 1, the head of `tasks` is handed to `start`. `start` sets status 1 and gives the task to `ThreadPool.getExecutor()`. Nothing in this path can hold a task back. A caller who wants to defer work can only avoid submitting it, and then it has to keep its own ordering and batching. That loses the per-`queuedKey` batch bookkeeping the queue already does.

I want a paused state that the queue keeps itself, with public `pause`, `resume` and `isPaused` methods. The obvious place for the check looks like `runNext`, but `TaskExecutor` extends `TaskQueue` and overrides `runNext` with its own synchronized version. It probably does not call the base one, though it does call `start(task)`. A check in the base `runNext` would be skipped for executors. So the guard goes at the top of `start`, the one point every starting path goes through. When paused, `start` returns before it touches `status`. The task keeps its waiting status and stays at its place in `tasks`. When `resume` clears the flag and calls `runNext`, the normal selection logic picks it up again, whichever subclass is in use. The field is `volatile` because `start` itself is not synchronized. In practice it runs under the lock taken by `runNext`, but the volatile read keeps it correct if it is ever called another way.

A task that is already running is left alone. Its `setState` still reaches `onTaskFinished`, which removes it, posts `kt.queuedtask.succes` or `kt.queuedtask.failed`, and posts the batch completion if no task of its key is left. Only the closing `runNext` then finds the queue paused and starts nothing. Calling `pause` twice is harmless. `resume` on a queue that is not paused returns early, so it never causes an extra start pass. The exception path in `start` can still trigger while paused only for a task that was already running, because no new task reaches the pool.

Take one example. A fresh queue is paused and task A is submitted. Under the current lines, `submit` → `runNext` → `start(A)` sets A's status to 1 and it runs at once. Under the new lines, `start(A)` sees `paused` and returns, and `tasks` holds [A] with its status unchanged. After `resume()`, `runNext` finds nothing running and starts A. Now take a second example. A is running when `pause()` is called and B is waiting. A finishes and posts its notification, then `runNext` calls `start(B)`, which returns. B waits until `resume()`.

A test should pin down a few things. A task submitted while paused is not started. `resume` starts the head task exactly once. A task running at `pause()` still posts its finish and batch notifications. The order of `getTasks()` is the same before and after the pause. The default stays unpaused, so existing callers behave exactly as before.

@@ -26,6 +26,33 @@
      * as the batch.
      */
     private final List<Task> finished = new ArrayList<Task>();
+    /**
+     * While true, no task is started; submitted tasks wait in order until the queue is resumed.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops the queue from starting further tasks. A task already running goes on to finish and
+     * still posts its notifications.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again and starts what may run now.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 
     public synchronized List<Task> getTasks() {
         // Returns a copy, so callers may iterate it while tasks are added or removed.
@@ -55,6 +82,11 @@
     }
 
     protected void start(final Task task) {
+        // Every start goes through here, subclasses' runNext included, so a paused queue leaves
+        // the task waiting with its status untouched; resume calls runNext to start it later.
+        if (paused) {
+            return;
+        }
         // The task is marked running before the pool picks it up, so a later runNext sees it as
         // running and won't start it again.
         task.status = 1;
